The ruler only measures from the left edge of the screen. The single red marker and the bottom-right readout both give the distance from x = 0. To measure something you have to line it up exactly with the edge of the display, and that is often awkward or impossible.

A second finger should place a second marker, so a user can measure between any two points on the ruler. While both markers are shown, the readout should give the gap between them. A plain one-finger touch should behave exactly as it does today.

Today `onTouchEvent` does almost nothing with the event. When touch control is on, it sets `isTouchVisible` and copies `event.getX()` into `touchLocation`. `getX()` is the x of pointer index 0, so with two fingers down the second finger is ignored, and the first one cannot be told apart from whichever finger happens to sit at index 0. `onDraw` then turns that one position into `sizeCm = (touchLocation/widPixPerMm)/10.0` and `sizeInch = sizeCm/2.54`. It draws a red line with a label, and prints the same two numbers in the bottom-right corner. Every number on screen is a distance from the left edge. That is the gap I want to close.

The smallest change that suits this view is a second marker owned by a second finger. The render thread already redraws every frame from static fields. So the touch handler only needs to publish a second x position and a flag saying whether it is shown, and `onDraw` can read them the same way it reads `touchLocation` and `isTouchVisible`. I add `secondTouchLocation` and `isSecondTouchVisible` as public statics next to the existing ones. That matches how the other marker state is exposed and how the tests reach into it.

An easier approach would be to read `event.getX(1)` whenever `getPointerCount()` is at least 2. I am not doing that. Pointer indices shift when a finger lifts. If the first finger comes up while the second stays down, the remaining finger becomes index 0, and `touchLocation` would jump onto the second marker. To avoid this, I track pointer ids in two private statics, `firstPointerId` and `secondPointerId`, with -1 meaning no owner. `ACTION_DOWN` starts a fresh gesture: it claims the first pointer's id, clears the second id, and hides the second marker. `ACTION_POINTER_DOWN` claims the new pointer as the second marker, but only if no second owner exists yet. After that, each event looks up both ids with `findPointerIndex` and moves only the markers whose finger is still present.

Two details of id handling matter. First, Android reuses the lowest free pointer id. If the first finger lifts and then goes down again while the second is held, the new pointer may get the first finger's old id. In that case it should drive the first marker again, not steal the second. So the `ACTION_POINTER_DOWN` branch ignores an id equal to `firstPointerId`. Second, when the second finger lifts, its `ACTION_POINTER_UP` still carries its final position. I read the x first and only then release `secondPointerId`, so a later finger can take over the second marker. The marker itself stays where it was, just as the first marker stays after `ACTION_UP`.

I also keep a fallback. If `firstPointerId` is still -1 when an event arrives, pointer 0 becomes the first owner. Without it, an event that arrives without a preceding `ACTION_DOWN` would fail to set `touchLocation`, which would be a change from today. The fallback covers, for example, an `ACTION_MOVE` fed straight in after `surfaceCreated`.

Compatibility for the one-finger case matters most, because other code relies on it. The test for this view sets `isTouchControl = true` and `isTouchVisible = false`, delivers a touch, and then expects `touchLocation` to be 100 and `isTouchVisible` to be true. With one pointer, `findPointerIndex(firstPointerId)` gives index 0 and `event.getX(0)` is the same value `getX()` returned. `isTouchVisible` is still set unconditionally, and the method still returns true. `MainActivity` toggles `isTouchControl`, and that guard stays first, so a disabled ruler freezes both markers. I reword the field's comment from "the marker stays" to "the markers stay".

`surfaceCreated` already resets `isTouchVisible` and `isTouchControl` before the thread starts. I reset the new state in the same place: `isSecondTouchVisible` false and both pointer ids -1. A recreated surface then starts with no stale second marker and no stale pointer ownership.

In `onDraw` the second marker needs to be distinguishable. I draw it in `Color.BLUE` across the full height, like the red one. Its label sits 5 px to the right of the line, aligned with `Paint.Align.LEFT`, and 30 px below the red label's row at `HEI_PIXEL / 2`. The red label is right-aligned 5 px to the left of its line. When the two markers are close, the labels therefore fan out to opposite sides and sit at different heights instead of overprinting. Like the red label, this one respects `visableCench`: it shows centimetres when it is 0 and inches otherwise. I compute `secondCm` and `secondInch` with exactly the formulas used for `sizeCm` and `sizeInch`, so the two labels are always consistent with each other.

The bottom-right readout changes meaning only while the second marker is visible. Then it shows `Math.abs(secondCm - sizeCm)` in cm and that value divided by 2.54 in inches. The absolute value matters because the second finger can land on either side of the first. Without a second marker, the readout shows `sizeCm` and `sizeInch` as before, including the mid-screen value from `surfaceCreated` before any touch. The comment there claims the readout shows the current `touchLocation` value, which will no longer always be true, so I reword it. I also extend the class header comment, which says touches draw a red marker and its distance from the left edge, to mention the second marker and the gap readout.

An example makes the difference concrete. Take `widPixPerMm` as 10 and a single finger at x = 100. Today and after the change, the red label and the readout both show 1.00 cm, or 0.39 in. Now add a second finger at x = 350. Today that second finger is invisible to the ruler, and the readout still says 1.00 and 0.39. With the new lines, a blue line appears at 350 labelled 3.50 in centimetre mode, and the readout shows 2.50 cm and 0.98 in. If the second finger were instead at x = 40, the blue label would read 0.40 and the readout would show 0.60 cm, not a negative number.

One thing to double-check: the inch readout is derived from centimetres via 2.54 rather than from `widPixPerMInch`. I keep that convention for the gap as well, so the gap's inch value agrees with its cm value just as the single-marker readout does today.

I leave the thread loop, the tick drawing, `process`, and the sensor callbacks alone. Nothing there depends on how many markers exist, and the new fields are plain statics read once per frame, just like `touchLocation`. As today, there is no synchronisation between the UI thread writing and the render thread reading. The worst case is the same one-frame lag the existing marker already has.

For tests, I would keep the existing single-touch cases untouched and add a few. A two-pointer event, built with `ACTION_POINTER_DOWN` and two pointer properties, should leave `isSecondTouchVisible` true and `secondTouchLocation` at the second pointer's x, with `touchLocation` still at the first pointer's x. A later one-finger `ACTION_DOWN` should hide the second marker again. Lifting the first finger and then moving the remaining one should move only `secondTouchLocation`. A case with `isTouchControl` false should show that neither marker changes. Finally, `surfaceCreated` should leave `isSecondTouchVisible` false.

@@ -3,7 +3,9 @@
  * starts; about ten times a second it locks the canvas, redraws the tick marks and posts the
  * frame. Tick spacing comes from MainActivity.widPixPerMm or widPixPerMInch, chosen by
  * visableCench. Touches write the x position into static fields, and the next frame reads them to
- * draw a red marker and its distance from the left edge in cm and inches. The loop runs while
+ * draw a red marker and its distance from the left edge in cm and inches. A second finger places a
+ * blue marker, and while it is shown the bottom-right readout gives the gap between the two
+ * markers instead of the distance from the left edge. The loop runs while
  * CDefine.isActivity equals 1, and surfaceCreated sets that flag before starting the thread.
  */
 package bong.android.ruler;
@@ -37,9 +39,18 @@
     public static double touchLocation;
     public static boolean isTouchVisible;
     /**
-     * When false, onTouchEvent returns false and the marker stays where it is.
+     * When false, onTouchEvent returns false and the markers stay where they are.
      */
     public static boolean isTouchControl = true;
+    /**
+     * Second marker x position in pixels from the left edge, set by a second finger. While it is
+     * visible, the bottom-right readout shows the distance between the two markers.
+     */
+    public static double secondTouchLocation;
+    public static boolean isSecondTouchVisible;
+    // Pointer ids that own each marker during a gesture; -1 means no owner.
+    private static int firstPointerId = -1;
+    private static int secondPointerId = -1;
 
     public ScRuler(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +64,9 @@
         CDefine.isActivity=1;
 
         isTouchVisible=false;
+        isSecondTouchVisible=false;
+        firstPointerId=-1;
+        secondPointerId=-1;
         isTouchControl=true;
         CGraphic.initialize();
         res = getResources();
@@ -108,10 +122,38 @@
 
         if(isTouchControl==false) return false;
 
+        int action=event.getActionMasked();
+        if(action==MotionEvent.ACTION_DOWN) {
+            // A new gesture starts with one finger: it owns the red marker and the blue one is
+            // cleared until a second finger goes down.
+            firstPointerId=event.getPointerId(0);
+            secondPointerId=-1;
+            isSecondTouchVisible=false;
+        } else if(action==MotionEvent.ACTION_POINTER_DOWN && secondPointerId==-1) {
+            // A returning first finger may get its old id back; it keeps driving the red marker.
+            int id=event.getPointerId(event.getActionIndex());
+            if(id!=firstPointerId) secondPointerId=id;
+        }
+        if(firstPointerId==-1) firstPointerId=event.getPointerId(0);
+
         isTouchVisible=true;
         // Only x matters. Returning true keeps the move events of the gesture coming, so dragging
-        // moves the marker.
-        touchLocation=event.getX();
+        // moves the markers. Pointers are followed by id, so lifting one finger does not make the
+        // other one jump onto the wrong marker.
+        int firstIndex=event.findPointerIndex(firstPointerId);
+        if(firstIndex!=-1) touchLocation=event.getX(firstIndex);
+        int secondIndex=(secondPointerId==-1) ? -1 : event.findPointerIndex(secondPointerId);
+        if(secondIndex!=-1) {
+            secondTouchLocation=event.getX(secondIndex);
+            isSecondTouchVisible=true;
+        }
+
+        // The second finger's last position has been read; release it so another finger can move
+        // the blue marker, which stays where it was left.
+        if(action==MotionEvent.ACTION_POINTER_UP
+                && event.getPointerId(event.getActionIndex())==secondPointerId) {
+            secondPointerId=-1;
+        }
 
         return true;
 
@@ -168,6 +210,8 @@
         // 터치 표시
         double sizeCm = (touchLocation/widPixPerMm)/10.0;
         double sizeInch = sizeCm/2.54;
+        double secondCm = (secondTouchLocation/widPixPerMm)/10.0;
+        double secondInch = secondCm/2.54;
         if(isTouchVisible==true) {
             CGraphic.DrawLine(canvas, (float)touchLocation, 0, (float)touchLocation, (float)MainActivity.HEI_PIXEL, Color.RED);
             if(MainActivity.visableCench==0) {
@@ -177,12 +221,31 @@
             }
         }
 
+        if(isSecondTouchVisible==true) {
+            // The blue label sits right of its line and lower than the red one, so the two labels
+            // do not overprint when the markers are close together.
+            CGraphic.DrawLine(canvas, (float)secondTouchLocation, 0, (float)secondTouchLocation, (float)MainActivity.HEI_PIXEL, Color.BLUE);
+            if(MainActivity.visableCench==0) {
+                CGraphic.DrawStr(canvas, (int)secondTouchLocation + 5, (int)MainActivity.HEI_PIXEL / 2 + 30, "" + String.format("%.2f", secondCm), 26, Paint.Align.LEFT);
+            } else {
+                CGraphic.DrawStr(canvas, (int)secondTouchLocation + 5, (int)MainActivity.HEI_PIXEL / 2 + 30, "" + String.format("%.2f", secondInch), 26, Paint.Align.LEFT);
+            }
+        }
+
         // 우하단 cm, inch 표시
+        // With one marker the readout is its distance from the left edge; with two it is the gap
+        // between them, whichever side the second marker is on.
+        double readoutCm = sizeCm;
+        double readoutInch = sizeInch;
+        if(isSecondTouchVisible==true) {
+            readoutCm = Math.abs(secondCm - sizeCm);
+            readoutInch = readoutCm/2.54;
+        }
         CGraphic.SetColor(Color.BLACK);
-        // Drawn every frame, even while the marker is hidden, so it shows the current
-        // touchLocation value.
-        CGraphic.DrawStr(canvas, (int)MainActivity.WID_PIXEL-50, (int)(MainActivity.HEI_PIXEL-(MainActivity.HEI_PIXEL/4))-10, ""+String.format("%.2f", sizeCm), 22, Paint.Align.RIGHT);
-        CGraphic.DrawStr(canvas, (int)MainActivity.WID_PIXEL-50, (int)(MainActivity.HEI_PIXEL-(MainActivity.HEI_PIXEL/4))+20, ""+String.format("%.2f", sizeInch), 22, Paint.Align.RIGHT);
+        // Drawn every frame, even while the markers are hidden, so it shows the current
+        // readout value.
+        CGraphic.DrawStr(canvas, (int)MainActivity.WID_PIXEL-50, (int)(MainActivity.HEI_PIXEL-(MainActivity.HEI_PIXEL/4))-10, ""+String.format("%.2f", readoutCm), 22, Paint.Align.RIGHT);
+        CGraphic.DrawStr(canvas, (int)MainActivity.WID_PIXEL-50, (int)(MainActivity.HEI_PIXEL-(MainActivity.HEI_PIXEL/4))+20, ""+String.format("%.2f", readoutInch), 22, Paint.Align.RIGHT);
         CGraphic.DrawStr(canvas, (int)MainActivity.WID_PIXEL-10, (int)(MainActivity.HEI_PIXEL-(MainActivity.HEI_PIXEL/4))-10, "cm", 22, Paint.Align.RIGHT);
         CGraphic.DrawStr(canvas, (int)MainActivity.WID_PIXEL-10, (int)(MainActivity.HEI_PIXEL-(MainActivity.HEI_PIXEL/4))+20, "in", 22, Paint.Align.RIGHT);
 
